The login tests only follow Facebook and Google sign-in to a happy end. Nothing checks what happens when the user backs out of the Facebook screen, the Google account picker or the Google sign-in that follows. Please cover those cases: the form must stay, with no login reported, no user stored and no progress showing, and a further try must succeed. The same should hold after each input the form refuses, not only at the end of the run. Test the server's wrong-password answer separately, including that the user can still get in afterwards.

The Facebook and Google tests each start the outside activity, answer it with RESULT_OK and finish in awaitLogin. That proves the accepted path. It says nothing about the path a hesitant user takes: opening the Facebook screen or the account picker and pressing Back. In the present lines no started activity is ever answered with RESULT_CANCELED, so a fragment that mishandled a cancellation would pass both tests.

The ways this can go wrong are ordinary ones. A cancelled attempt could post a LoginEvent anyway, store a half-made user, close the form, or leave the progress layout covering the buttons. It could also leave some state behind that makes the next press fail. The last one matters most to the user, because backing out and pressing again is a natural thing to do, and only a test that really tries again can notice it.

The last test in the class has a related weakness. It sends three kinds of bad input, then looks once at the progress layout, then sends a wrong password and only at the very end checks that no user is stored, the fragment is added and loginEvents is empty. Those final checks describe the state after four attempts together. If one of them breaks, the failing line does not say which attempt caused it.

So I want one definition of an attempt that came to nothing, to stand beside awaitLogin, which defines one that worked. I call it assertStillOnForm. It requires the progress layout to be GONE, loginEvents to be empty, hasUser to be false and the fragment to be added. These are the same four facts the last test already relies on, so I am widening where they apply and not inventing a new contract for the fragment.

The order inside that helper matters. The progress layout has to be checked before the main looper is idled. If a refused input wrongly sent a request and the answer came back quickly, idling first could let the layout hide again and the mistake would slip through. The present test reads the visibility straight after the third refusal, and I keep that strictness. The idle comes next, so that anything posted to the main thread has run before I claim that no event arrived and the form is still there.

Take the empty form as a first example. Today send("", "") is followed by one comparison, the latest toast against login_input_data, and the test moves on. If that refusal also made the progress layout visible and a later one hid it again, the single visibility check after the third refusal would still see GONE and pass. With the new lines the same input goes through assertRefused, which compares the toast and then runs all four checks at once, so the stray layout fails on the empty form itself.

For the second example, suppose the user opens the Google account picker and presses Back. Today that has no counterpart at all: the picker only ever gets RESULT_OK with an account name. With the new lines the picker's intent receives RESULT_CANCELED and null data, getNextStartedActivityForResult must then return null, and loginEvents must still have size zero. A fragment that went on to the sign-in step without an account would be caught by the null check, since a second activity would be waiting there.

I pass null and not an empty Intent on purpose. On Android, an activity left with Back normally hands its caller RESULT_CANCELED and no data. For Facebook the difference is probably more than cosmetic, because its login manager is likely to treat an Intent without a result as an error and not as a cancellation. Null is also the harsher case for any handler that reads extras before looking at the result code, and that is a crash worth finding.

Google has two steps and both can be abandoned. Leaving the picker and leaving the sign-in that follows it reach the fragment at different points, so one cancellation does not stand for the other. I put them in one test: give up at the picker, start over and give up at the sign-in, then start over and accept. This leans on the button opening the picker afresh each time. That is probably how the fragment works, but it still has to be checked, in case it remembers the chosen account.

To write these cases without copying, the existing steps have to be separable. The Facebook test contains a start, which checks that FacebookActivity was launched, and an acceptance, which assembles the token and delivers it. I turn these into startFacebook and acceptFacebook and leave the assembling of the answer as it is. Google splits the same way into startGoogle, pickGoogleAccount and acceptGoogle. The check on EXTRA_REQUESTED_ACCOUNT_NAME moves along into pickGoogleAccount, so it now runs on every attempt that gets that far.

The alternative would be to add cancellation to the front of the two existing tests. I decide against it because a failure would then leave it unclear whether plain sign-in is broken or only the recovery. Keeping the happy paths as their own tests, now each a short composition of the same steps, keeps that distinction. The tokens still contain System.nanoTime(), so an acceptance after a cancellation uses a fresh value.

The wrong-password case becomes its own test. It differs in kind from the refusals, since the request reaches the server and the test has to wait for the progress layout to hide before reading the toast. The expected message stays word for word. After it I require assertStillOnForm and then sign in through Facebook from the same form. Someone who has forgotten a password may well reach for another button, and this shows the failed request does not block it. The drawer name confirms which sign-in took effect.

awaitLogin remains valid for every second try without change. It waits for loginEvents to be non-empty and inspects the event at index 0. Because assertStillOnForm has just required the list to be empty, that first event can only come from the attempt that follows. If a cancellation did post a late event from a background thread, the idle would not wait for it, so the helper could miss it. awaitLogin would still examine it first, and would reject it if it did not report a login.

No check is lost in the rearrangement. The three toast comparisons, the visibility check, the server's message, the absent user, the present fragment and the empty event list all remain, most of them now run more often. The only new import is assertNull. The comment at the top describes how tests end and how the outside activities are driven, so it has to mention the failed ending and cancelling as well. If a cancellation test fails against the current fragment, the fix belongs in the fragment and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests the LoginFragment opened from the home menu's showLogin row. setUp launches the app, opens
  * the fragment, looks it up by its simple class name and registers the test on the default
  * EventBus, so onEvent collects every LoginEvent. tearDown unregisters it again, so a finished
- * test instance receives no more events. Each successful path ends in awaitLogin. Facebook and
- * Google sign-in are driven by answering the activities they start with results built here.
+ * test instance receives no more events. Each successful path ends in awaitLogin, and each failed
+ * or abandoned attempt is checked by assertStillOnForm. Facebook and Google sign-in are driven by
+ * answering the activities they start with results built here, or by cancelling them.
  */
 package pl.wm.coreguide.modules.login;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,29 @@
         assertTrue(loginEvents.get(0).isLoggedIn());
         assertTrue(UserPreferences.getInstance().hasUser());
         assertFalse(login.isAdded());
+    }
+
+    private void assertStillOnForm() {
+        // The progress layout is read before the looper idles, so that the quick answer to a
+        // request that should not have been sent cannot hide it again.
+        assertEquals(View.GONE, view(R.id.progressLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loginEvents.isEmpty());
+        assertFalse(UserPreferences.getInstance().hasUser());
+        assertTrue(login.isAdded());
+    }
+
+    private void assertRefused(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+    }
+
+    private void cancel(ShadowActivity.IntentForResult started) {
+        // Back in the started activity answers RESULT_CANCELED without any data. Nothing further
+        // may be started after it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStillOnForm();
     }
 
     @Test
@@ -152,11 +177,29 @@
 
     @Test
     public void facebookSignsInWithTheTokenLoginManagerHandsOver() throws Exception {
+        acceptFacebook(startFacebook());
+
+        awaitLogin();
+        assertEquals("Użytkownik Facebooka", drawerName());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheFormReadyForAnotherTry() throws Exception {
+        cancel(startFacebook());
+
+        acceptFacebook(startFacebook());
+        awaitLogin();
+    }
+
+    private ShadowActivity.IntentForResult startFacebook() {
         view(R.id.login_fb).performClick();
         // The Facebook button starts FacebookActivity for a result, and the test answers it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-
+        return started;
+    }
+
+    private void acceptFacebook(ShadowActivity.IntentForResult started) throws Exception {
         // what FacebookActivity answers once the user has accepted: LoginClient.Result with the token
         AccessToken token = new AccessToken("fb-" + System.nanoTime(), FacebookSdk.getApplicationId(), "fb-user",
                 Collections.singleton("email"), null, null, null, null, null);
@@ -181,54 +224,76 @@
         // intent.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
-
-        awaitLogin();
-        assertEquals("Użytkownik Facebooka", drawerName());
     }
 
     @Test
     public void googleSignsInWithTheIdTokenOfThePickedAccount() {
-        // Google first starts an account picker. Its answer, an account name, leads to a second,
-        // sign-in intent that requests that account. The test answers it with an email and a fresh
-        // id token.
+        acceptGoogle(pickGoogleAccount(startGoogle()));
+
+        awaitLogin();
+        assertEquals("Użytkownik Google", drawerName());
+    }
+
+    @Test
+    public void aGoogleSignInGivenUpAtEitherStepLeavesTheFormReadyForAnotherTry() {
+        cancel(startGoogle());
+        cancel(pickGoogleAccount(startGoogle()));
+
+        acceptGoogle(pickGoogleAccount(startGoogle()));
+        awaitLogin();
+    }
+
+    private ShadowActivity.IntentForResult startGoogle() {
+        // Google first starts an account picker.
         view(R.id.login_google).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.IntentForResult pickGoogleAccount(ShadowActivity.IntentForResult picker) {
+        // The picker's answer, an account name, leads to a second, sign-in intent that requests
+        // that account.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "pielgrzym@gmail.com"));
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("pielgrzym@gmail.com", signIn.intent.getStringExtra(GoogleSignInApi.EXTRA_REQUESTED_ACCOUNT_NAME));
+        return signIn;
+    }
+
+    private void acceptGoogle(ShadowActivity.IntentForResult signIn) {
+        // The sign-in is answered with an email and a fresh id token.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_ACCOUNT_EMAIL, "pielgrzym@gmail.com")
                 .putExtra(GoogleSignInApi.EXTRA_ACCOUNT_ID_TOKEN, "google-" + System.nanoTime()));
-
-        awaitLogin();
-        assertEquals("Użytkownik Google", drawerName());
-    }
-
-    @Test
-    public void theFormRefusesMissingOrWrongDataAndShowsTheServersError() {
+    }
+
+    @Test
+    public void theFormRefusesMissingOrWrongData() {
         // Empty fields give the login_input_data toast.
         send("", "");
-        assertEquals(activity.getString(R.string.login_input_data), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.login_input_data);
         view(R.id.register).performClick();
         send("nowy@example.pl", "haslo");
         // In register mode, a missing name is refused first.
-        assertEquals(activity.getString(R.string.login_name_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.login_name_required);
         view(R.id.register).performClick();
         send("pielgrzym", "jasnagora");
         // "pielgrzym" is not an email address, so the email check refuses it.
-        assertEquals(activity.getString(R.string.login_email_incorrect), ShadowToast.getTextOfLatestToast());
-        // The progress layout stays gone because no request was sent for invalid input.
-        assertEquals(View.GONE, view(R.id.progressLayout).getVisibility());
-
+        assertRefused(R.string.login_email_incorrect);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersErrorAndLeavesTheFormUsable() throws Exception {
         // A well-formed email with a wrong password reaches the server. The test waits for the
         // progress layout to hide, then checks the server's message. No user is stored, the form
         // stays, and no LoginEvent is posted.
         send("pielgrzym@example.com", "zle-haslo");
         StandIn.await(() -> view(R.id.progressLayout).getVisibility() == View.GONE);
         assertEquals("Nieprawidłowy adres e-mail lub hasło.", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserPreferences.getInstance().hasUser());
-        assertTrue(login.isAdded());
-        assertTrue(loginEvents.isEmpty());
+        assertStillOnForm();
+
+        // The same form still lets the user in another way.
+        acceptFacebook(startFacebook());
+        awaitLogin();
+        assertEquals("Użytkownik Facebooka", drawerName());
     }
 }
